In the settings panel, turning mute on shows a short message beside the panel, but turning it off says nothing. The traffic, friends and road event switches say nothing in either direction. A driver glancing at the screen cannot tell whether a tap registered or which way the switch went.

Each of these four switches should confirm its new state, on or off, with a short message in the same wording and position as today's mute message. Messages should appear only when the setting really changes while the panel is showing. The settings themselves must be stored exactly as they are now.

The four switches are handled in the onCheckedChanged cases cbDiagram, cbKFriend, cbWlan and cbVoice. Only cbVoice tells the user anything, and only in one direction: when isChecked is true it disables slvolume and shows "静音已开启" to the left of the screen centre. When isChecked is false it re-enables the slider and stays silent. The other three store the setting, pass it to CldKclanUtil, and show no message of their own.

The three silent cases already look as if a message was meant to go there. Each finds RightLayer, checks that it is visible, reads its bound and computes half the width into a local called i, which is then never used. That is the same arithmetic the mute case uses to place its toast. So the position is worked out and thrown away, and what is missing is the text and the call that shows it.

Take the friends switch going from off to on with a panel 400 wide. Today bound.getWidth() / 2 gives 200, i holds it, the block ends, and the setting is stored without a word. With the new code the setting is stored and made visible in the same way, and then "好友已开启" appears at an x offset of -200. Switching it back gives "好友已关闭" at the same place.

Now take mute going from on to off with the same panel. Today the else branch runs slvolume.setEnabled(true) and nothing else happens on screen apart from the slider becoming usable. Afterwards the slider is enabled just the same, because setEnabled receives !isChecked, and "静音已关闭" is shown as well. In the other direction the text is still "静音已开启" and the offset is still -200, so the one message that exists today does not change.

I could copy the toast block into each case, but that would leave four copies of the offset calculation and eight literal messages. One private method, showSwitchTip, is better: it takes the name of the switch and the new state, appends "已开启" or "已关闭", and does the placing. The mute message splits cleanly into a name and that ending, so all four switches can share the wording pattern and cannot drift apart.

The method looks up RightLayer itself and returns early if the layer is null or not visible. That is the same condition the cases test now, so I can drop the lookup from the friends and road event cases, where it served nothing else. The traffic case has to keep its own check, because inside it, when traffic is turned on, the tip playback is switched off and prePlayTipState is reset. Only the two dead lines at the top of that block go.

For mute, I keep the visibility check around the slider, since today the slider state changes only when the panel is visible, and I do not want to widen that. The call for the message sits after that block, because the method does its own check. Mute is still stored before either of them, whether or not the panel is visible.

The order matters a little. The message claims that something has happened, so it should come after the setting is written. In the traffic and road event cases it follows both the setter and the CldKclanUtil call. In the friends case it also follows those two, and the CldSetting write with its own key comes right after it, untouched.

Repeated or programmatic checks should not produce messages. Each case is entered only when the stored setting differs from isChecked, and the calls stay inside that comparison. Setting a check box to the value already stored therefore remains silent. A programmatic check that differs from the stored setting while the panel is open would be confirmed too, which seems right to me, since the setting has in fact changed.

While the panel slides shut it still counts as visible, as the comment in isExpand says, so a tap in that short window gets its message at the usual offset. That matches how the mute message behaves today, and I see no reason to treat it differently. An odd width such as 401 gives 200 through integer division, again as now. I also keep the existing sequence of showToast, setToastGravity and show, because the mute message relies on it and I would rather not guess how CldToast treats its toasts.

MDTheAngletoolBarNewBg extends this class and overrides onCheckedChanged. If its version calls up to this one, it will probably gain the same messages, which is fine, but it should be checked. Making the new method private means it cannot clash with anything in that subclass. It also remains to be checked that CldKclanUtil does not already raise a message of its own for any of these switches, as the user would then see two.

A test should pin down that, with the panel visible, each of the four switches yields its own text in both directions with an offset of minus half the panel width. It should also confirm that with the panel hidden the setting is stored and no message appears, and that a check equal to the stored value gives neither. For mute it should assert that slvolume is disabled on true and enabled on false, since those two branches collapse into a single call. The class comment gets a sentence about the confirmation so that it describes what the panel does.

@@ -3,7 +3,9 @@
  * scene-mode and GPS icons, and a settings panel that slides in with toggles for traffic, friends
  * and road events, the voice scene mode, mute and volume. onBindCtrl caches widgets per layer.
  * Clicks, checks and slider moves write straight into CldKclanSetting, CldNvSetting and
- * CldVoiceApi. onUpdate reads those settings back into the widgets. Opening the panel starts a
+ * CldVoiceApi. A traffic, friends, road event or mute switch that changes while the panel is
+ * visible is confirmed by a short toast beside the panel, for on and for off.
+ * onUpdate reads those settings back into the widgets. Opening the panel starts a
  * one-second countdown that closes it after about ten idle ticks, and every interaction resets the
  * count. The panel can also be closed by btnClose, the back key or the mask, and each close path
  * shows the bar again and hides the panel.
@@ -499,8 +501,6 @@
 		    if(CldKclanSetting.isTmcOpen()!=isChecked){
 		        HFLayerWidget rightWight = findLayerByName("RightLayer");
 		        if (null != rightWight && rightWight.getVisible()) {
-		            HFWidgetBound bound = rightWight.getBound();
-		            int i = bound.getWidth() / 2;
 		            // Turning traffic on while the panel is visible also disables the traffic tip
 		            // playback and resets prePlayTipState to 0 before the setting is stored.
 		            if (isChecked) {
@@ -510,17 +510,14 @@
 		        }
 		        CldKclanSetting.setTmcOpen(isChecked);
 		        CldKclanUtil.setTmcVisible(isChecked);
+		        showSwitchTip("路况", isChecked);
 		    }
 			break;
 		case cbKFriend:
 			if(CldKclanSetting.isKFellowOpen()!=isChecked){
-                HFLayerWidget rightWight = findLayerByName("RightLayer");
-                if (null != rightWight && rightWight.getVisible()) {
-                    HFWidgetBound bound = rightWight.getBound();
-                    int i = bound.getWidth() / 2;
-                }
                 CldKclanSetting.setKFellowOpen(isChecked);
                 CldKclanUtil.setKFellowVisible(isChecked);
+                showSwitchTip("好友", isChecked);
                 // Unlike the other toggles, the friend state is also persisted through CldSetting
                 // under its own key, and a switch message is broadcast.
                 CldSetting.put("cld_kclan_isKFellowOpen", isChecked);
@@ -530,13 +527,9 @@
 			break;
 		case cbWlan:
 			if(CldKclanSetting.isRcEventOpen()!=isChecked){
-			    HFLayerWidget rightWight = findLayerByName("RightLayer");
-	            if (null != rightWight && rightWight.getVisible()) {
-	                HFWidgetBound bound = rightWight.getBound();
-	                int i = bound.getWidth() / 2;
-	            }
 	            CldKclanSetting.setRcEventOpen(isChecked);
 	            CldKclanUtil.setRcEventVisible(isChecked);
+	            showSwitchTip("路况事件", isChecked);
 			}
 			break;
 		case cbVoice:
@@ -546,19 +539,9 @@
                 // change only when it is visible.
                 CldNvSetting.setMute(isChecked);
 				if(null!=rightWight&&rightWight.getVisible()){
-					if(true==isChecked){
-						slvolume.setEnabled(false);
-						HFWidgetBound bound=rightWight.getBound();
-						// The toast is offset by minus half the panel width. For example, a
-						// 400-wide panel gives -200 as the x offset.
-						int xOffset=bound.getWidth()/2;
-						Toast toast =CldToast.showToast(HFModesManager.getCurrentContext(), "静音已开启", Toast.LENGTH_SHORT);
-						CldToast.setToastGravity(toast, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, -xOffset, 0);
-						toast.show();
-					} else {
-						slvolume.setEnabled(true);
-                    }
+					slvolume.setEnabled(!isChecked);
 				}
+				showSwitchTip("静音", isChecked);
 			}
 			break;
 		case rbSafe:
@@ -883,6 +866,25 @@
 		setModuleWithMask(false);
 		requestLayoutGroup();
 		
+	}
+	
+	/**
+	 * Confirms a switch change with a short toast, the switch name followed by "已开启" or
+	 * "已关闭". Nothing is shown while the settings panel is hidden.
+	 */
+	private void showSwitchTip(String switchName, boolean isOn) {
+		HFLayerWidget rightWight = findLayerByName("RightLayer");
+		if (null == rightWight || !rightWight.getVisible()) {
+			return;
+		}
+		HFWidgetBound bound = rightWight.getBound();
+		// The toast is offset by minus half the panel width. For example, a 400-wide panel gives
+		// -200 as the x offset.
+		int xOffset = bound.getWidth() / 2;
+		String tip = switchName + (isOn ? "已开启" : "已关闭");
+		Toast toast = CldToast.showToast(HFModesManager.getCurrentContext(), tip, Toast.LENGTH_SHORT);
+		CldToast.setToastGravity(toast, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, -xOffset, 0);
+		toast.show();
 	}
 	
 	public boolean isExpand(){
